FmeaObject lets callers set internal attributes but offers no way to take one away. The best a caller can do is store a null value, which leaves the key in the map. Callers need to be able to drop an attribute, for example to clear a position, get back the value it had, and have subclasses that react to attribute changes hear about the removal too.

Today the only public write path on the attribute map is addInternalAttribute. It puts the value into _internalAttributes, calls the internalAttributeChanged hook, and returns the previous value. Nothing takes a key out of the map. The closest a caller can get is addInternalAttribute("POSITION", null). That makes isNullPosition report true, but the key stays in _internalAttributes with a null value. Any code that later walks the map probably still treats POSITION as set. A subclass that overrides internalAttributeChanged also cannot tell "cleared" from "set to null".

Take an object whose attributes hold POSITION mapped to "10,20". Now isNullPosition() is false. After addInternalAttribute("POSITION", null), isNullPosition() is true, but the map still has the POSITION key. With a removal method, removeInternalAttribute("POSITION") returns "10,20", the key is gone, isNullPosition() is true, and the hook receives ("POSITION", null). A second identical call finds no key. It returns null and does not fire the hook.

I mirror addInternalAttribute closely so the two read as a pair. The method takes the name, returns the removed value, and goes through the same hook. Removal is reported to internalAttributeChanged with a null value, so overriding subclasses get one place to react to all attribute changes and do not need a second hook. I could have sent a removal through addInternalAttribute with a null value as a special case. That would change what existing callers get when they store null today, so I leave that path alone. Like setting, removal does not touch the ChangeNotifier. Callers such as Fmea and FmeaModel manage the changed flag themselves through getChangeNotifier(), and I keep that division.

There is one asymmetry with addInternalAttribute, which fires the hook even when the value does not change. Removing a key that is not present is a no-op, so the hook should not fire then. A containsKey check decides this. It also handles a key that is present with a null value: the key is removed and the hook still fires, because the map really changes. In that case the method returns null, the same as for a missing key. The check tells the two cases apart for the hook, even though the return value cannot.

Because the hook can now be called with a null value, its javadoc should say so. The placeholder parameter descriptions get replaced with real ones that state null means the attribute was removed. An override of internalAttributeChanged in an attribute-definition subclass probably uses the value. It still has to be checked that it copes with null. A test should pin down four things: the returned previous value, that the key is absent afterwards, that isNullPosition becomes true once POSITION is removed, and that the hook fires exactly once for a present key and never for an absent one.

@@ -53,6 +53,26 @@
 		// notify change listeners.
 		Object v = _internalAttributes.put(name, value);
 		internalAttributeChanged(name, value);
+		return v;
+	}
+
+	/**
+	 * Removes an internal attribute
+	 *
+	 * @param name Name of the attribute to remove
+	 *
+	 * @return Previous value, or null if the attribute was not present
+	 */
+	public Object removeInternalAttribute(final String name)
+	{
+		// Fires the hook with a null value only when the key was present. Like setting, removing
+		// a value does not by itself notify change listeners.
+		if (!_internalAttributes.containsKey(name))
+		{
+			return null;
+		}
+		Object v = _internalAttributes.remove(name);
+		internalAttributeChanged(name, null);
 		return v;
 	}
 
@@ -151,10 +171,11 @@
 	}
 
 	/**
-	 * Hook when internal attribute is changed
+	 * Hook when internal attribute is changed, either set through addInternalAttribute or
+	 * removed through removeInternalAttribute
 	 *
-	 * @param name Description of Paramete
-	 * @param value Description of Paramete
+	 * @param name Name of the attribute that changed
+	 * @param value New value of the attribute, or null when the attribute was removed
 	 */
 	public void internalAttributeChanged(String name, String value)
 	{
